A disabled scroll bar gives no visual sign that it is inactive: its thumb is painted like that of a working one and even lights up under the pointer. Show the thumb faded when disabled, with no hover or pressed highlight, so users can tell it won't respond.

paintThumb picks the thumb colors from interaction state alone. After translating to the thumb bounds it asks whether thumbHovered is set and, if so, takes the array under strings[1]. Nothing there looks at c.isEnabled(). Swing still delivers mouse events to a disabled lightweight component, so the hover flag can probably become true on a scroll bar that ignores the user, and the highlight then promises something that will not happen.

I handle the disabled case up front, before the shared Graphics is translated and before any color is chosen. That way neither the hovered nor the pressed state can influence it. The alternative is to guard the hover flag in the mouse listener, but that leaves a thumb disabled while already hovered still lit, and it adds no faded look. A separate set of disabled colors would need a new theme entry, so I reuse the strings[2] colors, which are the resting ones, and paint them at half opacity with SRC_OVER. The track then shows through in whatever theme is active.

The composite must not leak into later painting, so I work on a copy from g.create() and dispose it before returning. The copy carries over the antialiasing hint set just above. Both orientations need the branch, since the rounded shape is inset by TRACK_OFFSET horizontally for a vertical bar and vertically for a horizontal one. The disabled thumb is only the gradient shape, with no extra detail on top. One thing still has to be checked: GradientUtil should paint with the composite it is given rather than set its own.

Take a scroll bar with enabled false and thumbHovered true. Today it gets the strings[1] colors at full strength; with the change it gets the strings[2] colors at 0.5, so a black gradient stop over a white track comes out mid-grey. With enabled true and thumbHovered true it still takes strings[1]. A test can paint into a BufferedImage in both orientations, check that a disabled thumb gives the same pixels with thumbHovered or thumbPressed set or clear, and check that the caller's composite and translation are unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.nokia.laf;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -295,6 +296,26 @@
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // a disabled thumb is faded and never shows the hovered or pressed colors
+        if (!c.isEnabled()) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.translate(thumbBounds.x, thumbBounds.y);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            Color[] disabledColor = (Color[])UIManager.get(strings[2]);
+            int length = getInnerLength(thumbBounds);
+            if(isVertical()) {
+                GradientUtil.paintVerticalGradient(c, g2, disabledColor,
+                        new RoundRectangle2D.Double(TRACK_OFFSET, 0, length,
+                        thumbBounds.height, ARC, ARC));
+            } else {
+                GradientUtil.paintGradient(c, g2, disabledColor,
+                        new RoundRectangle2D.Double(0, TRACK_OFFSET, thumbBounds.width,
+                        length, ARC, ARC));
+            }
+            g2.dispose();
+            return;
+        }
+
         g.translate(thumbBounds.x, thumbBounds.y);
         Color[] thumbColor;
         if(thumbHovered) {
